In the order course list, a screen that uses the adapter without registering a tap listener gets dead rows. Every tap on a row or its comment button is consumed and then dropped, so the ListView's own item click never fires. Even if it did, the adapter would report a null item and id 0 for every row. With no listener set, taps should reach the list, which should be able to tell which order was tapped. Screens that do set a listener, at any time, must keep their current callbacks, and clearing it should hand taps back to the list.

The trouble sits where getView attaches its click handlers. It calls setOnClickListener on the comment button and on convertView for every row, whether or not the adapter has a listener. The check for a missing listener happens only inside onClick, after the tap has already been delivered to the row. So "no listener" currently means "take the tap and do nothing with it".

That matters because of how Android's ListView decides who gets a touch. A child view that is clickable consumes the touch in its own handling, and the list's item click only runs for touches its children leave alone. By making each row clickable unconditionally, the adapter shuts out any OnItemClickListener on the list, even when it has nobody to forward the tap to.

This is a configuration that really occurs. One of the two order course fragments builds the adapter inline and hands it straight to setAdapter, with no setListener call on it, while the other registers an onClickListener. Whether the first fragment also sets an item click handler on its list still has to be checked, but at present such a handler could not work there.

Letting the tap through is only half of it. An item click handler normally asks the adapter what was tapped, and getItem returns null for every position while getItemId returns 0. A handler that called getItemAtPosition would receive null for a perfectly good row. So both methods need honest answers for the tap to be of any use.

Take a list of five orders, no listener set, and a tap on the row at position 2. Today the row's onClick runs, finds listener null and returns; the list hears nothing, getItem(2) is null and getItemId(2) is 0. Afterwards the row is not clickable, so the list handles the touch and can report position 2 with id 2, and getItem(2) gives the third order in the list. If the list has no item click handler of its own, the tap still leads nowhere, though the list may now draw its normal pressed highlight.

For the fix I attach the two handlers only while listener is non-null, and otherwise clear both views. Clearing is necessary and not just tidy: getView receives reused views, and a row that was bound while a listener existed would still carry its old handlers and the order bean they captured. Skipping the attach step alone would leave such a row reacting for itself.

Clearing has a trap in it. View.setOnClickListener switches a view to clickable whenever it is not already so, and it does this even when the argument is null. Passing null on its own would therefore leave the row swallowing taps exactly as before, with even less to show for it. That is why the small clearClick helper calls setClickable(false) after setOnClickListener(null), and the order of those two calls is important.

The comment button gets the same treatment as the row. If only convertView were released, a tap landing on the button would still vanish, because the button would stay clickable inside a row that is not. With both cleared, a tap on the button counts as a tap on the row. I leave the button's visibility alone; whether a screen without a listener ought to show it at all is a separate product question.

Attaching handlers conditionally brings in a timing issue that the present code does not have. Since onClick reads the listener field at tap time, setListener works today even after rows are on screen. If handlers are chosen at bind time, a listener set late would be ignored by rows that are already bound. So setListener has to call notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse.

I limit that refresh to a change between null and non-null. Swapping one listener for another needs no rebinding, because the handlers still read the field when the tap arrives and so reach the new one. Calling setListener right after construction, before the adapter is attached to a list, is also harmless: there is no observer yet to be notified. For the same reason I keep the null check inside both onClick bodies, as the listener may be cleared in the short gap before the rows are bound again.

An alternative would be to keep the handlers and have the adapter call the list's performItemClick when no listener is set. That would mean finding the parent list and the row's position at tap time, and imitating something the framework already does once the row stops being clickable. Another would be to demand a listener from every screen, but the constructor does not ask for one and existing callers are entitled to leave it out. Releasing the views is smaller and needs nothing from the callers.

For getItem I return the element at the position, and keep null for a position that has no order, such as -1 or one past the end, so code that probes an odd position gets no new exception. Using getCount for the upper bound also covers a null list, since getCount treats that as empty. For getItemId I return the position. The shopping id looks tempting, but nothing here shows that it is numeric or unique, and the adapter makes no claim of stable ids, so position is the modest and correct choice. Both signatures stay as they are.

For a screen with a listener, the row still calls onItemClick and the button still calls onCommentClick with the same bean, through the same kind of handler. What does change there is that getItem and getItemId give real answers, which should be checked against any code that probably ignored them until now. One thing outside this class remains to be verified: if the row layout contains a child that is explicitly focusable, ListView refuses item clicks for that row regardless of what the adapter does.

A test should bind a row with no listener and assert that neither the row nor the comment button is clickable, then bind with a listener and assert that each tap reaches its own callback with the right order. The most valuable case is reuse: bind with a listener, clear it, pass the same view back in as convertView and check that both views have let go. I would also pin that going from null to a listener notifies observers once while swapping two listeners notifies nobody, and that getItem returns the order for a valid position and null for -1 and for getCount().

@@ -3,8 +3,9 @@
  * and keeps its looked-up child views in a Holder stored as the view tag. It fills in order id,
  * course name, validity, creation time, price or points, and a course icon. Product type "11"
  * shows the status text instead of the comment button. Comment and row taps go to the
- * onClickListener only when one is set. Two static helpers reformat "yyyy-MM-dd HH:mm:ss" strings
- * into dotted forms.
+ * onClickListener when one is set; without one the rows are not clickable, so taps reach the
+ * ListView and its own item click handling. Two static helpers reformat "yyyy-MM-dd HH:mm:ss"
+ * strings into dotted forms.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -41,8 +42,20 @@
        this.mContext = mContext;
    }
 
+   /**
+    * Sets who hears row and comment taps; null leaves them to the ListView. May be called at any
+    * time, also while rows are on screen.
+    */
    public void setListener(onClickListener listener) {
+       boolean hadListener = this.listener != null;
+       boolean hasListener = listener != null;
        this.listener = listener;
+       // Rows become clickable or not when they are bound, so they are bound again when a listener
+       // arrives or goes away. Swapping one for another needs no refresh: the handlers read the
+       // field at tap time.
+       if (hadListener != hasListener) {
+           notifyDataSetChanged();
+       }
    }
 
    @Override
@@ -50,14 +63,24 @@
        return list == null ? 0 : list.size();
    }
 
+   /**
+    * The order shown at a position, so that an item click on the ListView can tell what was tapped.
+    * A position without an order gives null.
+    */
    @Override
    public Object getItem(int position) {
-       return null;
-   }
-
+       if (position < 0 || position >= getCount()) {
+           return null;
+       }
+       return list.get(position);
+   }
+
+   /**
+    * The position itself; it tells rows apart but is not stable when the list changes.
+    */
    @Override
    public long getItemId(int position) {
-       return 0;
+       return position;
    }
 
    @Override
@@ -80,8 +103,8 @@
        } else {
            holder = (Holder) convertView.getTag();
        }
-       // final so the anonymous listeners below capture this row's bean; they are replaced on
-       // every getView, so a reused view always reports its current order.
+       // final so the anonymous listeners below capture this row's bean; they are replaced or
+       // cleared on every getView, so a reused view never reports an earlier order.
        final OrderInfoBeanV2 orderInfoBean = list.get(position);
        holder.order_id_tv.setText("订单编号：" + orderInfoBean.getShoppingId());
        holder.course_name_tv.setText(orderInfoBean.getCourseName());
@@ -119,25 +142,42 @@
        }
 
 
-       holder.comment_btn.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               // Taps are ignored when no listener has been set.
-               if (listener != null) {
-                   listener.onCommentClick(orderInfoBean);
+       // A clickable view keeps its taps from the ListView, so the handlers are attached only
+       // while there is a listener to pass the taps on to.
+       if (listener != null) {
+           holder.comment_btn.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // The listener may have been cleared since this row was bound.
+                   if (listener != null) {
+                       listener.onCommentClick(orderInfoBean);
+                   }
                }
-           }
-       });
-       convertView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (listener != null) {
-                   listener.onItemClick(orderInfoBean);
+           });
+           convertView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (listener != null) {
+                       listener.onItemClick(orderInfoBean);
+                   }
                }
-           }
-       });
+           });
+       } else {
+           // A reused view may still carry the handlers of an earlier binding. The button is
+           // released too, so that a tap on it counts as a tap on the row.
+           clearClick(holder.comment_btn);
+           clearClick(convertView);
+       }
        return convertView;
+   }
+
+   /**
+    * Makes a view let taps through to its parent. setOnClickListener turns a view clickable even
+    * when it is given null, so the clickable flag has to be dropped afterwards.
+    */
+   private static void clearClick(View view) {
+       view.setOnClickListener(null);
+       view.setClickable(false);
    }
 
    /**
@@ -196,7 +236,8 @@
 
    /**
     * Implemented by the screen that owns the list; one callback for the whole row, one for the
-    * comment button.
+    * comment button. While one is set, the ListView's own item click does not fire for these rows;
+    * a screen that prefers the item click leaves the listener unset.
     */
    public interface onClickListener {
        void onItemClick(OrderInfoBeanV2 orderInfoBean);
